A new SDInfo can only be created by passing fourteen values in a fixed order, and thirteen of them are Strings. If two are swapped, the code still compiles and the values end up in the wrong fields without any sign of it. We want a way to create a record where each value is named at the point it is supplied, in any order. Leaving a value out must fail and name everything missing, while null stays acceptable when given on purpose. The existing constructor must keep working exactly as it does now.

The weakness is one the class already admits to. The comment on the constructor says the argument order must match the field order exactly, that thirteen of the fourteen arguments are Strings, and that swapping two of them still compiles and stores values in the wrong fields. Today that warning is the only protection. The compiler can tell a missing argument from a present one, and it can tell the int from a String, but it cannot tell an office code from an office name.

A concrete case shows the damage. Suppose a caller means org_code to be "0101" and org_name to be "Central Office", and passes them the wrong way round. The present constructor accepts the call, and the record then holds "Central Office" as its office code and "0101" as its office name. Nothing throws. The first visible trace would be an odd log line or an odd row in a table.

The row matters because these records do not stay in memory. BaseCacheManager builds one through the positional constructor and also binds the values of a record, getter by getter, to a prepared statement. There sd_code goes in last, at position 14, although it is the second constructor argument. So at least two orderings of the same fourteen values are in play, which makes a slip easier. A misplaced value would probably be saved as readily as a correct one.

The remedy I want is to attach the name to the value where it is supplied. A nested Builder with one step per field does that: the office code goes through org_code and the office name through org_name, in whichever order the caller likes. I give the steps the field names as they stand, underscores included, so that a reader can match them to the fields and to the log output without translating.

I considered making the existing setters return the object so that calls could be chained. That would change their signatures, and code that looks for ordinary void setters by reflection could stop finding them. It would also need a publicly reachable empty record, which could then be used half filled. Keeping the chain in a separate type leaves the setters as they are and keeps the unfinished record out of sight until it is complete.

The builder must not lose the one thing the positional constructor does well. Today, forgetting an argument is a compile error. With named steps a forgotten step would compile, so the check has to happen in build. I therefore track which fields have not been supplied, and build throws an IllegalStateException while any remain. The message lists all of them at once, so a caller with three gaps does not have to discover them one by one.

Testing for null at build time would be simpler, but it would be wrong in two ways. A null String is something the constructor accepts today, and the builder should not be stricter about what a record may contain. And sd_code is an int, so there is no null to test: an unsupplied level would simply read as 0, which looks like any other level. Recording that a step was called, rather than inspecting the value, handles both. Calling reject_code with null counts as supplied, and never calling sd_code does not.

Taking the same office values through the new path, a caller writes org_name with "Central Office" and org_code with "0101", in that order, along with the other twelve steps. The result has "0101" as the office code, because each step writes to its own field whatever the order of the calls. If the caller supplies everything except sd_code, build throws with the message "SDInfo fields not set: [sd_code]" and no record is handed out.

The missing names are kept in a LinkedHashSet filled from a fixed array in constructor order, so the message always lists them in that order. A plain HashSet would do for the check itself, but its ordering would make the message harder to read and awkward to assert on. Repeating a step is harmless: the later value overwrites the earlier one, and removing a name that is already gone does nothing.

Reusing a builder needs a decision. If build returned its working record and kept hold of it, a later step would quietly alter a record the caller already has. I avoid that by having build start over with an empty record and the full list of missing names before it returns the finished one. A second build straight after the first therefore fails and lists all fourteen fields, instead of returning the same object twice. A failed build does not start over, so the caller can supply the missing values and try again.

The empty working record needs a constructor without arguments, and I make that private. A public one would let any code create a record with nothing in it, which is the very gap build is meant to close. The nested class can still reach it. The steps write through the existing setters rather than through a second fourteen-argument call, so the positional order is repeated only in the array of names in the new code.

That reliance on the setters gives the comment above setSd_type a little more weight. It warns that renaming a parameter to match its field would turn the assignment into a no-op, and such a slip would now affect built records as well, since the step would be marked as supplied while nothing was stored. I say so in that comment. The header also claims that all fourteen values are set through a single constructor, which stops being the whole story, so it has to mention both ways.

The positional constructor stays public with the same parameters and the same assignments, so the call in BaseCacheManager compiles and yields the same record. I only add a pointer to the builder in its comment. Moving that caller over is a sensible follow-up, but it is separate work. For the collections I spell out the type argument, since the StringBuffer in toString suggests that the code may be compiled for an old Java level, and nothing here needs a newer one.

A test should give all fourteen steps distinct values in a shuffled order and compare each getter with its own value, because distinct values are what expose a step wired to the wrong setter. It should also compare the toString of a built record with that of one made through the constructor from the same values. Further cases should omit sd_code alone, omit several fields and check the order of the names, pass null on purpose, and call build twice, checking that steps taken after a successful build leave the first record untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds one record of fourteen values: sd_type and its int level sd_code, the unit, office code
  * and name, a reject code, IP address, start date, terminal id, branch id, teller number,
- * location, channel and an admin card number. All fourteen are set through a single constructor,
- * each has its own getter and setter, and toString lists them in constructor order for logs.
+ * location, channel and an admin card number. All fourteen are set either through one positional
+ * constructor or by name through the nested Builder, each has its own getter and setter, and
+ * toString lists them in constructor order for logs.
  */
 package com.framework.cache.vo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SDInfo {
 	private String sd_type;    // 授权码类型
 	/**
 	 * sd_code is the only int field, so the dates, codes and numbers in every other field arrive
-	 * as text and are not validated here.
+	 * as text and are not validated here. An int has no empty state: a level nobody supplied
+	 * would read as 0, so the Builder tracks which fields were given instead of testing values.
 	 */
 	private int    sd_code;     // 授权码级别
 	private String unit;        // 单位
@@ -29,6 +35,7 @@
 	/**
 	 * The argument order must match the field order exactly; thirteen of the fourteen are Strings,
 	 * so swapping two of them still compiles and silently stores values in the wrong fields.
+	 * New code should prefer builder(), where every value is named.
 	 */
 	public SDInfo(String sd_type, int sd_code, String unit, String org_code,
 			String org_name, String reject_code, String ip_address,
@@ -51,6 +58,19 @@
 		this.admin_crd_no = admin_crd_no;
 	}
 
+	/**
+	 * Empty record for the Builder to fill; private so that no half-filled record gets out.
+	 */
+	private SDInfo() {
+	}
+
+	/**
+	 * Starts a record whose values are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getSd_type() {
 		return sd_type;
 	}
@@ -58,7 +78,8 @@
 	/**
 	 * This setter and most of the others assign without "this." because each parameter name
 	 * differs from its field name; renaming a parameter to match its field would turn the
-	 * assignment into a no-op.
+	 * assignment into a no-op. The Builder stores its values through these setters, so it would
+	 * lose the value as well.
 	 */
 	public void setSd_type(String sdType) {
 		sd_type = sdType;
@@ -195,5 +216,117 @@
 		msg.append("}");
 		return msg.toString();
 	}
+
+	/**
+	 * Collects the fourteen values by field name. Every field must be given before build(), but
+	 * null is accepted as a given value. Giving a field twice keeps the later value.
+	 */
+	public static class Builder {
+		private static final String[] FIELD_NAMES = {
+			"sd_type", "sd_code", "unit", "org_code", "org_name", "reject_code", "ip_address",
+			"start_date", "sterminalid", "branch_id", "oper_no", "sd_address", "channel_id",
+			"admin_crd_no"
+		};
+
+		private SDInfo info;
+		private Set<String> missing; // fields not given yet, in constructor order
+
+		private Builder() {
+			startOver();
+		}
+
+		public Builder sd_type(String sdType) {
+			info.setSd_type(sdType);
+			return given("sd_type");
+		}
+
+		public Builder sd_code(int sdCode) {
+			info.setSd_code(sdCode);
+			return given("sd_code");
+		}
+
+		public Builder unit(String unit) {
+			info.setUnit(unit);
+			return given("unit");
+		}
+
+		public Builder org_code(String orgCode) {
+			info.setOrg_code(orgCode);
+			return given("org_code");
+		}
+
+		public Builder org_name(String orgName) {
+			info.setOrg_name(orgName);
+			return given("org_name");
+		}
+
+		public Builder reject_code(String rejectCode) {
+			info.setReject_code(rejectCode);
+			return given("reject_code");
+		}
+
+		public Builder ip_address(String ipAddress) {
+			info.setIp_address(ipAddress);
+			return given("ip_address");
+		}
+
+		public Builder start_date(String startDate) {
+			info.setStart_date(startDate);
+			return given("start_date");
+		}
+
+		public Builder sterminalid(String sterminalid) {
+			info.setSterminalid(sterminalid);
+			return given("sterminalid");
+		}
+
+		public Builder branch_id(String branchId) {
+			info.setBranch_id(branchId);
+			return given("branch_id");
+		}
+
+		public Builder oper_no(String operNo) {
+			info.setOper_no(operNo);
+			return given("oper_no");
+		}
+
+		public Builder sd_address(String sdAddress) {
+			info.setSd_address(sdAddress);
+			return given("sd_address");
+		}
+
+		public Builder channel_id(String channelId) {
+			info.setChannel_id(channelId);
+			return given("channel_id");
+		}
+
+		public Builder admin_crd_no(String adminCrdNo) {
+			info.setAdmin_crd_no(adminCrdNo);
+			return given("admin_crd_no");
+		}
+
+		/**
+		 * Returns the finished record and starts over, so later steps never touch it. Throws
+		 * IllegalStateException naming every field that was not given.
+		 */
+		public SDInfo build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("SDInfo fields not set: " + missing);
+			}
+			SDInfo built = info;
+			startOver();
+			return built;
+		}
+
+		private Builder given(String name) {
+			missing.remove(name);
+			return this;
+		}
+
+		private void startOver() {
+			info = new SDInfo();
+			missing = new LinkedHashSet<String>(Arrays.asList(FIELD_NAMES));
+		}
+	}
 	
 }
